The BLD lock tests say a lot about what happens when a password or key is accepted and little about what must not happen otherwise. A password refused while the pad is paused is not covered, nor is the pad's clear key on its own, nor whether a refused attempt turns up as an opening in the history. The temporary password, key binding and control page tests also miss side effects. Please cover these refusals and non-events, so that a page or lock that acts when it should not makes a test fail. Keep every existing check.

Two of the tests for this lock follow one shape: do the wrong thing briefly, do the right thing, then check the simulator. That is good for the accepted path, but the refused path is mostly checked by whether the page is still open. For a lock, the more important question is whether anything happened behind that open page, and this is where the present checks are thin.

The clearest hole is in the temporary password test. It sets "87654321" as the admin password, waits a second, and checks that the page is not finishing and that mTempPwd is "". It never looks at started activities. Later, after the correct password, it takes the next started activity and compares its "ba.k.fn" extra with the name of McbBldLockShowPwdFragment.

Suppose the page wrongly opened the show page on the refusal as well. Under the present lines, getNextStartedActivity returns that first, wrong start; its extra is the show fragment's name, and the test passes. With an assertNull on the started activity right after the refusal, the same fault fails on the spot. The check is also safe when the page is correct: nothing may be queued before the success, or the later comparison would be reading the wrong intent.

The unlock test has a milder problem. After "12345" it only reads the toast, although its comment says that nothing is sent. After "11111111" it checks only that the pad is not finishing. The final count of 1 would catch a stray opening, since the simulator would then hold 2, but only at the end and without saying which attempt caused it. Asserting 0 after each mistake puts the failure beside its cause. I also let a second pass after the short password, so that something sent by mistake has time to be answered.

The clear key is exercised by every call to enter, yet nothing isolates it. In the unlock test each new password follows an OK, and if the pad empties itself after OK, a dead clear key goes unnoticed. So I want a test where digits are typed and cleared with no OK between. The sharpest input is the admin password itself: type it, clear, press OK. With a working key the pad stays open and mOpens is 0; with a dead one the lock opens and the count is 1.

The second half of that test goes the other way. It types "99" and then enters the admin password. If the two digits survive, the lock is offered them in front of the right password and should refuse, so the pad never finishes. If clearing works, the pad closes and the count is 1. I rely here on the key emptying the whole entry rather than removing one digit, which is what the comment on enter already claims.

Both halves need typing without the clear and the OK that enter adds. The loop from character to button already exists twice, once in enter and once in the paused test, so I pull it out as typeDigits and let enter call it between its two taps. The contract about characters 0 to 9 moves to typeDigits with the indexing, and the comment on DIGITS has to name the new owner of that reliance.

The paused pad is the case I most want a counterpart for. The present test covers an acceptance that arrives while the activity is paused, where the pad must finish after resuming. A page that remembers an answer during the pause can easily get the refusal wrong, by finishing on any stored answer or by staying blocked. Neither fault is visible to a test that only sends the right password.

The new case sends the wrong password, pauses, lets a second pass, resumes, and gives it one more second. The pad must still be there and mOpens must be 0. Then the admin password goes in on the same pad, which must close with exactly one opening. That last step is what shows the pad is usable again, rather than merely not finished.

Building that activity by hand takes a good many lines, and copying them would be a poor way to get a second case. I move the construction into startPad, the lookup of the fragment into padPage, and the type, OK, pause, wait and resume sequence into leaveBeforeTheAnswer. I considered going through openPage instead, but the test has to hold the ActivityController to pause it, which is why the present code builds it by hand. The paused choreographer goes into startPad, because both cases need it for the same reason.

The OK press in that sequence stays a plain performClick rather than a tap. The present code makes the same distinction, probably because tap also lets time run, and then the answer would arrive before the pause. The accepted case keeps its order of steps, its half second of settling and its closing lifecycle calls.

Key binding needs two points pinned down. Picking the finger key should bind nothing until OK is tapped, so I check that its parent is 0 between those taps. After unbinding, the test looks only at the simulator's parent map; the app's own list for KEY_PWD, which earlier had to reach size 1, is never checked again. A stale list of one key would pass today. I wait for it to reach 0, using the same call that was used for 1.

For the history, I send a wrong password and then a battery reading of 10, and wait for the alarm entry to show. The alarm serves as proof that the history has loaded; without it, an empty list would satisfy a check for absence. I let another second pass after the alarm appears, in case items arrive newest first, and then check that no opening is listed. This assumes that the simulated lock starts without an opening in its history, which still has to be checked. The test does not forbid a record of the refusal in some other form, because nothing here says there should be none.

The control page gets one line of the same sort: tapping the open key leads to the pad, and must not itself open anything, so the count is 0. Since the count is now read in many places, a small assertOpens keeps those checks short. No existing assertion is relaxed; the ones on the opening count say the same thing through the helper. If one of the new checks fails when it is first run, it points at the page or the simulator, and I would look there before touching the test.

@@ -4,7 +4,9 @@
  * handle of lock(BLD) and acts on it by tapping views. It then waits for the page to finish, or
  * for the simulator's state from ShadowMcbBldLockInfo.state or the app's device from dev to
  * change. The keypad helper enter turns a string into taps, and the history helper turns history
- * items into their shown descriptions.
+ * items into their shown descriptions. A test that pauses the pad holds its activity through
+ * startPad instead of openPage. Where a page can refuse, the tests also check that the lock did
+ * nothing.
  */
 package com.galmevo.bldlock;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +52,39 @@
  */
 public class BldLockTest extends LockPartTest {
     /**
-     * Indexed by digit value, so DIGITS[d] is the button for digit d; enter relies on index i
+     * Indexed by digit value, so DIGITS[d] is the button for digit d; typeDigits relies on index i
      * holding bldl_btn_i.
      */
     private static final int[] DIGITS = {R.id.bldl_btn_0, R.id.bldl_btn_1, R.id.bldl_btn_2, R.id.bldl_btn_3,
             R.id.bldl_btn_4, R.id.bldl_btn_5, R.id.bldl_btn_6, R.id.bldl_btn_7, R.id.bldl_btn_8, R.id.bldl_btn_9};
 
-    /**
-     * Types pwd on the keypad: it clears first so earlier digits don't carry over, taps one button
-     * per character, then taps OK. pwd must hold only the characters 0 to 9, since each becomes an
-     * index through c - '0'; for '7' that is 55 - 48 = 7, the bldl_btn_7 button, while any other
-     * character gives an index outside DIGITS.
-     */
-    private void enter(McbBldLockInputPwdFragment page, String pwd) {
-        tap(page, R.id.bldl_btn_clear);
+    /** Eight digits that are not the lock's password. */
+    private static final String WRONG_PWD = "11111111";
+
+    /**
+     * Taps one button per character of pwd, and neither clears nor confirms. pwd must hold only
+     * the characters 0 to 9, since each becomes an index through c - '0'; for '7' that is
+     * 55 - 48 = 7, the bldl_btn_7 button, while any other character gives an index outside DIGITS.
+     */
+    private void typeDigits(McbBldLockInputPwdFragment page, String pwd) {
         for (char c : pwd.toCharArray()) {
             tap(page, DIGITS[c - '0']);
         }
+    }
+
+    /**
+     * Enters pwd on the keypad: it clears first so earlier digits don't carry over, types pwd,
+     * then taps OK.
+     */
+    private void enter(McbBldLockInputPwdFragment page, String pwd) {
+        tap(page, R.id.bldl_btn_clear);
+        typeDigits(page, pwd);
         tap(page, R.id.bldl_btn_ok);
+    }
+
+    /** Checks how many times the simulated lock has opened since the test began. */
+    private void assertOpens(int expected) throws Exception {
+        assertEquals(expected, ShadowMcbBldLockInfo.state(sim(BLD)).mOpens);
     }
 
     @Test
@@ -80,6 +98,8 @@
         // Tapping it starts an activity whose "ba.k.fn" extra names the keypad fragment class.
         assertEquals(McbBldLockInputPwdFragment.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getStringExtra("ba.k.fn"));
+        // The key only leads to the pad; it opens nothing by itself.
+        assertOpens(0);
     }
 
     @Test
@@ -89,52 +109,103 @@
         enter(page, "12345");
         assertEquals(str(R.string.bldl_input_pwd_tips, ClibBldLockStat.PWD_LENGTH_MIN, ClibBldLockStat.PWD_LENGTH_MAX),
                 toast());
-
-        // Eight digits that are not the lock's password: a second later the pad is still open, so
-        // the attempt did not succeed.
-        enter(page, "11111111");
         runFor(1000);
         assertFalse(page.getActivity().isFinishing());
+        assertOpens(0);
+
+        // Eight digits that are not the lock's password: a second later the pad is still open and
+        // the lock has not opened, so the attempt did not succeed.
+        enter(page, WRONG_PWD);
+        runFor(1000);
+        assertFalse(page.getActivity().isFinishing());
+        assertOpens(0);
 
         // The admin password closes the pad, the simulator counts exactly one opening, and the
         // first field of the lock's last record is 1.
         enter(page, ShadowMcbBldLockInfo.ADMIN_PWD);
         waitFor(() -> page.getActivity().isFinishing());
-        assertEquals(1, ShadowMcbBldLockInfo.state(sim(BLD)).mOpens);
+        assertOpens(1);
         assertEquals(1, lastRecord(BLD)[0]);
     }
 
     @Test
+    public void theClearKeyDropsTheDigitsTypedBeforeIt() throws Exception {
+        McbBldLockInputPwdFragment page = openPage(McbBldLockInputPwdFragment.class, handle(lock(BLD)));
+        // The right password, cleared before OK, must not open the lock.
+        typeDigits(page, ShadowMcbBldLockInfo.ADMIN_PWD);
+        tap(page, R.id.bldl_btn_clear);
+        tap(page, R.id.bldl_btn_ok);
+        runFor(1000);
+        assertFalse(page.getActivity().isFinishing());
+        assertOpens(0);
+
+        // Left in place, these two digits would spoil the right password; enter clears them.
+        typeDigits(page, "99");
+        enter(page, ShadowMcbBldLockInfo.ADMIN_PWD);
+        waitFor(() -> page.getActivity().isFinishing());
+        assertOpens(1);
+    }
+
+    @Test
     public void anUnlockAnsweredWhileThePadIsPausedStillClosesIt() throws Exception {
+        ActivityController<? extends Activity> pad = startPad();
+        leaveBeforeTheAnswer(pad, ShadowMcbBldLockInfo.ADMIN_PWD);
+        waitFor(() -> pad.get().isFinishing());
+        assertOpens(1);
+        // Takes the hand-built activity through the rest of its lifecycle, since no helper owns
+        // it.
+        pad.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusalAnsweredWhileThePadIsPausedLeavesItOpen() throws Exception {
+        ActivityController<? extends Activity> pad = startPad();
+        leaveBeforeTheAnswer(pad, WRONG_PWD);
+        runFor(1000);
+        assertFalse(pad.get().isFinishing());
+        assertOpens(0);
+
+        // The pad is not stuck after the refusal: the right password still opens the lock.
+        enter(padPage(pad), ShadowMcbBldLockInfo.ADMIN_PWD);
+        waitFor(() -> pad.get().isFinishing());
+        assertOpens(1);
+        pad.pause().stop().destroy();
+    }
+
+    /**
+     * The pad as openPage opens it, but built by hand from the same intent, so the test holds the
+     * ActivityController and can pause and resume the activity. The test also has to destroy it.
+     */
+    private ActivityController<? extends Activity> startPad() throws Exception {
         // frames come on the clock: the loading dialog's spinning on a paused page would else run them all at once
         ShadowChoreographer.setPaused(true);
-        // the pad as openPage opens it, held here to be paused
         Intent intent = SimpleActivity.buildIntent(mApp, McbBldLockInputPwdFragment.class.getName(), handle(lock(BLD)));
-        // Built by hand from the same intent rather than through openPage, so the test holds the
-        // ActivityController and can pause and resume the activity; setup() takes it through
-        // create, start and resume.
+        // setup() takes the activity through create, start and resume.
         ActivityController<? extends Activity> pad = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Advances the clock half a second so the pad is ready before any digit is tapped.
         runFor(500);
-        // The root fragment is reached through BaseActivity, which the activity class named by the
-        // intent must extend for this cast to hold.
-        McbBldLockInputPwdFragment page = (McbBldLockInputPwdFragment) ((BaseActivity) pad.get()).getRootFragment();
-        for (char c : ShadowMcbBldLockInfo.ADMIN_PWD.toCharArray()) {
-            tap(page, DIGITS[c - '0']);
-        }
-        // OK, and the user leaves the pad before the lock answers
-        page.getActivity().findViewById(R.id.bldl_btn_ok).performClick();
-        // Pausing right after OK means the lock's answer comes during runFor(1000) while the
-        // activity is paused; after resume the pad must still finish.
+        return pad;
+    }
+
+    /**
+     * The pad's fragment, reached through BaseActivity, which the activity class named by the
+     * intent must extend for this cast to hold.
+     */
+    private static McbBldLockInputPwdFragment padPage(ActivityController<? extends Activity> pad) {
+        return (McbBldLockInputPwdFragment) ((BaseActivity) pad.get()).getRootFragment();
+    }
+
+    /**
+     * Types pwd and presses OK, and the user leaves the pad before the lock answers. Pausing right
+     * after OK means the answer comes during runFor(1000) while the activity is paused.
+     */
+    private void leaveBeforeTheAnswer(ActivityController<? extends Activity> pad, String pwd) throws Exception {
+        typeDigits(padPage(pad), pwd);
+        pad.get().findViewById(R.id.bldl_btn_ok).performClick();
         pad.pause();
         runFor(1000);
         pad.resume();
-        waitFor(() -> pad.get().isFinishing());
-        assertEquals(1, ShadowMcbBldLockInfo.state(sim(BLD)).mOpens);
-        // Takes the hand-built activity through the rest of its lifecycle, since no helper owns
-        // it.
-        pad.pause().stop().destroy();
     }
 
     @Test
@@ -148,6 +219,8 @@
         assertFalse(page.getActivity().isFinishing());
         // The wrong admin password leaves the simulator without a temporary password.
         assertEquals("", ShadowMcbBldLockInfo.state(sim(BLD)).mTempPwd);
+        // Nor does the page that shows a password open.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         admin.setText(ShadowMcbBldLockInfo.ADMIN_PWD);
         tap(page, R.id.bldl_btn_create_pwd);
@@ -171,6 +244,8 @@
         // the user's own key is not offered
         assertFalse(shows(page.getActivity(), ClibBldLockKey.getDefaultName(ClibBldLockKey.TYPE_LOCK_PASSWORD, 1)));
         tapText(page.getActivity(), finger);
+        // Picking the key binds nothing until OK is tapped.
+        assertEquals(0, (int) ShadowMcbBldLockInfo.state(sim(BLD)).mParents.get(ShadowMcbBldLockInfo.KEY_FINGER));
         tapText(page.getActivity(), str(R.string.bsvw_comm_ok));
         // Binding the finger key makes its parent KEY_PWD, while the card key, not picked, stays
         // at 0.
@@ -190,6 +265,8 @@
         assertTrue(shows(del.getActivity(), finger));
         tapText(del.getActivity(), str(R.string.bsvw_comm_ok));
         assertEquals(0, (int) ShadowMcbBldLockInfo.state(sim(BLD)).mParents.get(ShadowMcbBldLockInfo.KEY_FINGER));
+        // The app's device drops the key from its list too.
+        waitFor(() -> ((McbBldLockSlave) dev(BLD)).getLockKeyById(ShadowMcbBldLockInfo.KEY_PWD).size() == 0);
     }
 
     @Test
@@ -209,6 +286,23 @@
         String opened = str(R.string.bldl_his_open_lock, "");
         String lowBattery = str(R.string.bldl_his_alarm, str(R.string.bldl_his_low_power));
         waitFor(() -> history().contains(opened) && history().contains(lowBattery));
+    }
+
+    @Test
+    public void aRefusedPasswordIsNoOpeningInItsHistory() throws Exception {
+        enter(openPage(McbBldLockInputPwdFragment.class, handle(lock(BLD))), WRONG_PWD);
+        runFor(1000);
+        // The low-battery alarm gives the history an entry to wait for, so that an empty list does
+        // not pass for one without an opening.
+        SimSensors.measure(BLD, "battery", 10);
+        waitFor(() -> ((McbBldLockSlave) dev(BLD)).hasAlarm() == 2);
+
+        openPage(CommHistoryRecordFragment.class, handle(dev(BLD)));
+        String lowBattery = str(R.string.bldl_his_alarm, str(R.string.bldl_his_low_power));
+        waitFor(() -> history().contains(lowBattery));
+        // Leaves time for any older record to load after the alarm.
+        runFor(1000);
+        assertFalse(history().contains(str(R.string.bldl_his_open_lock, "")));
     }
 
     /** The lock's history as its list describes it. */
